The propaganda window comes back far too often. Once a dismissed dialog is gone, every later call to show builds and opens a new one. The login flow calls it, so a player who logs in again, switches accounts or returns to the login screen sees the same picture again and again in one sitting. That is annoying and makes the promotion feel like spam.

Each configured picture should appear at most once per local calendar day on the device, and this should hold across app restarts. A newly configured picture should still appear at once, and the same picture should return the next day.

Today show() has two early exits. The first fires when there is no live game activity or no configured picture in XYSdk.settings.adPic. The second fires when the previous dialog is still showing. Past those exits it always builds a fresh dialog and calls dialog.show(). The comment next to the second exit says so outright: a dismissed dialog is replaced. The only thing that holds the picture back is a dialog that is on screen right now. The singleton instance lives only as long as the process, so it cannot hold anything back across launches either. The login center calls PropagandaDialog.getInstance().show(), so every pass through login offers the picture again.

What is missing is a memory of what was shown and when. It has to outlive the dialog object and the process, so a field on the singleton is not enough. The natural store on this platform is private SharedPreferences, taken from the activity that show() already holds. I plan to keep two strings there: the picture that was last shown and the local day it was shown on, written as yyyyMMdd. show() then returns early when the current picture equals the stored one and the stored day equals today. Otherwise it proceeds as before, and right after dialog.show() it records the picture and today's day.

I considered keying only on the day, but that would hold back a new campaign picture that the server hands out later on the same day. The point of the window is to promote what is configured now, so a change of picture must show at once. I also considered storing a timestamp and checking whether 24 hours have passed. A rolling window means a picture first seen in the evening stays hidden for most of the next day. That is harder to reason about than "once a calendar day", so a formatted local date it is. SimpleDateFormat with Locale.US keeps the digits plain whatever the device language. The formatter is created per call because it is not thread-safe, and the cost is negligible next to building a dialog.

The type of adPic is never spelled out here. Glide.load accepts it, and it is most likely a String URL. To avoid depending on that, I store String.valueOf(XYSdk.settings.adPic). The earlier null check rules out the "null" string, and Glide still receives the original value unchanged. For a String the stored text is the URL itself.

The new check goes after the isShowing exit, not before it. When a dialog is already up, the order makes no difference, since we return either way. Putting it later keeps the existing reasons to bail out first and in their current order. The record is written only after dialog.show() has been called. A call that returned early for any reason therefore never marks the picture as seen. One edge remains: if the picture fails to load, the dialog still opens and gets recorded, so the player has effectively seen only a close icon and will not get another try that day. Fixing that means hooking into Glide's load callbacks, which is a separate concern, so I leave it as is.

Take an example. Suppose adPic is "a.png" and the first login happens on 2024-05-01. Under the present lines the dialog opens. The player dismisses it, logs in again an hour later, and the dialog opens again; it does so on every later login too. Under the new lines, the first call stores last_pic "a.png" and last_day "20240501" and shows the dialog. The second call finds both values matching and returns without creating a dialog, and the dialog field still points at the old dismissed one. If the settings switch to "b.png" that afternoon, the picture comparison fails, so the dialog opens and the record becomes "b.png" / "20240501". On 2024-05-02, "b.png" appears once more, because the day no longer matches.

The caller is not affected in how it calls: getInstance() and show() keep their signatures. What a caller will notice is that show() now often does nothing. The comments also need mending. The file header describes one condition under which show returns early and should name the daily rule and where it is stored. The class Javadoc says "One window at a time" and should add that each picture appears at most once a day. The new imports are Context and SharedPreferences from the Android SDK and SimpleDateFormat, Date and Locale from the Java library, so nothing new comes from outside what the file already depends on.

The preference file and key names are new local storage that nothing else reads. They live in private constants on the class so that the check and the write cannot drift apart. apply() writes asynchronously. That suits us because the read that follows goes through the same in-memory SharedPreferences instance and sees the new values at once.

A test should pin down four things. A second show() on the same day with the same picture creates no new dialog. A changed picture shows on the same day. A stored day that differs from today lets the picture show again. And an early return, such as a null adPic or a finishing activity, writes nothing to the preferences. With Robolectric this means seeding the preferences with known values and then checking whether the dialog field changes and whether ShadowDialog reports a newly shown dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog in code, with no layout file, holding the picture from XYSdk.settings.adPic and
  * a 24dp close icon in its top end corner, over StringUtils.gameActivity. The one instance keeps
- * the last dialog, so show returns early while that dialog is still showing. A tap on the picture,
- * on the icon or outside the dialog closes it. Glide loads the picture into the 300dp-wide view.
+ * the last dialog, so show returns early while that dialog is still showing. It also returns early
+ * when the same picture was already shown on the current local day; the last shown picture and its
+ * day are kept in private shared preferences. A tap on the picture, on the icon or outside the
+ * dialog closes it. Glide loads the picture into the 300dp-wide view.
  */
 package com.xy.common.xysdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,11 +24,19 @@
 import com.xy.common.xysdk.util.DensityUtils;
 import com.xy.common.xysdk.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The propaganda window: the configured picture (settings.adPic) over the game's activity, closed
- * by a tap on the picture or on the close icon. One window at a time.
+ * by a tap on the picture or on the close icon. One window at a time, and each picture at most
+ * once a day.
  */
 public class PropagandaDialog {
+    private static final String PREFS_NAME = "xy_propaganda";
+    private static final String KEY_PICTURE = "last_pic";
+    private static final String KEY_DAY = "last_day";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -47,6 +59,11 @@
         // The old dialog is kept after dismissal, so only isShowing blocks a new one; a dismissed
         // dialog is replaced.
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A picture is offered once per local day; a different picture is shown at once.
+        final String shownPicture = String.valueOf(XYSdk.settings.adPic);
+        if (shownToday(activity, shownPicture)) {
             return;
         }
         // Final local copy so the click listener dismisses this dialog even after the field points
@@ -79,5 +96,29 @@
         dialog.setCanceledOnTouchOutside(true);
         Glide.with(activity).load(XYSdk.settings.adPic).into(picture);
         dialog.show();
+        rememberShown(activity, shownPicture);
+    }
+
+    /**
+     * True when this picture is the one last shown and that happened on the current local day.
+     */
+    private static boolean shownToday(Context context, String picture) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return picture.equals(prefs.getString(KEY_PICTURE, null))
+                && today().equals(prefs.getString(KEY_DAY, null));
+    }
+
+    /**
+     * Records this picture and the current local day, replacing any earlier record.
+     */
+    private static void rememberShown(Context context, String picture) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICTURE, picture)
+                .putString(KEY_DAY, today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
